Pausing a fingerprint prompt is not reliable. After cancelIdentify the session still accepts whatever the sensor reports, so an error caused by the cancellation itself can reach the listener as a final failure, and resumeIdentify then does nothing. A stray miss can also use up an attempt. Calling resumeIdentify while a scan is already active starts a second one.

A paused session should stay silent, count nothing and remain resumable with its attempts intact. Resuming should only restart a session that was paused. Reports arriving before any session has started should be ignored. Public method signatures must stay as they are.

The base class tracks a session with one boolean, mIsFinished. startIdentify clears it, a final result sets it, and the three outcome methods check it before doing anything. That is enough to separate a live session from a completed one, but cancelIdentify is meant to pause, and a pause leaves no trace: the method only forwards to doCancelIdentify. From the point of view of onSucceed, onNotMatch and onFailed, a paused session looks exactly like one that is scanning.

This matters because cancelling a fingerprint scan on Android is not silent. The platform commonly answers a cancellation with an error callback, and that callback may arrive after the cancel call has returned. The existing comment in onFailed already recognises this: it says that a cancel error raised there meets the finished guard. On the pause path there is no such protection, because nothing has been marked before doCancelIdentify runs. Whether FingerprintIdentify filters that error itself still has to be checked, but the base class should not depend on every subclass remembering to do so.

Take a concrete run. FingerPrintUnlockFragment starts with a limit of 2. Suppose the prompt is paused through cancelIdentify and the subclass passes the resulting cancel error to onFailed. Under the present lines mIsFinished is false, so the guard lets the call through, the flag becomes true, doCancelIdentify runs a second time and the listener receives onFailed. When resumeIdentify is called later, its condition requires that mIsFinished is false, so no scan starts. The user never failed to match, yet the session is over.

With the new lines the same run goes differently. startIdentify puts the session in RUNNING, and cancelIdentify moves it to PAUSED before calling doCancelIdentify. The cancel error reaches onFailed, finds a state other than RUNNING and returns. resumeIdentify then sees PAUSED, moves back to RUNNING and calls doIdentify. The listener hears nothing during the pause, and the session it started is still usable.

A second input shows the effect on attempts. With the same limit of 2, imagine a finger lifted badly just as the pause happens, so that onNotMatch is reported after cancelIdentify. Today that passes the finished check and is treated as an ordinary miss, taking one of the two tries while the prompt is not meant to be listening. With the state check it returns at the guard, so resuming leaves both tries available. Misses that happened before the pause still count, since resumeIdentify does not touch the counter.

I considered adding a second boolean for the pause beside mIsFinished. It would work for the guards, but two flags allow a combination that means nothing, paused and finished at once, and they still would not say whether a session has ever started. resumeIdentify currently infers that from mIdentifyListener being non-null. A single enum with IDLE, RUNNING, PAUSED and FINISHED names the situations the class really has, and each method can test for the one it needs. Setting mIsFinished on pause is no alternative, because it would make every pause permanent.

The same state also fixes repeated resumes. The present condition holds for a session that is already scanning, so a resumeIdentify call right after startIdentify invokes doIdentify twice. Probably the subclass then holds a handle only to the later scan, which leaves the earlier one hard to cancel. Requiring PAUSED makes that extra call harmless. The cost is that a caller can no longer use resumeIdentify to restart a running session without cancelling first. I still have to check that the fragment pairs its resume with a cancel, which its lifecycle makes likely.

Order matters in both directions. The state must become PAUSED before doCancelIdentify, because a subclass may report the cancellation synchronously from inside that call. Equally, it must become RUNNING before doIdentify, because a subclass may report an immediate outcome while starting, and that outcome belongs to the session. If doIdentify throws, the state stays RUNNING, and a cancel followed by a resume is then the way to try again.

Cancelling outside a running session needs care too. Before the first start, cancelIdentify should not turn IDLE into PAUSED, or a later resume would start scanning with no listener registered. After a final result it should not turn FINISHED into PAUSED, or a completed session could come back to life. So the transition happens only from RUNNING. The call to doCancelIdentify stays unconditional, as it is now, so a subclass that relies on the hook for cleanup continues to receive it.

The unavailable sensor path keeps its result: the session goes straight to FINISHED and the listener gets onFailed, so later resumes do nothing. onFailed likewise marks the session FINISHED before cancelling, which preserves the protection its comment describes. One side benefit is that an outcome reported before any start is now ignored at the guard, whereas at present the flag defaults to false and the call would go on to a listener that has not been set.

One limit remains. If a caller pauses and resumes very quickly, a cancel error from the old scan may arrive when the state is already RUNNING again, and the base class cannot tell it from an error of the new scan. Solving that would require the outcome methods to carry some identity for the scan, which changes the contract with FingerprintIdentify. I prefer to leave that contract alone and record the limit in the comment on cancelIdentify, so that a subclass author knows the case is theirs to filter.

Tests can use a small subclass that counts doIdentify and doCancelIdentify and exposes the outcome methods. They should pin down that each outcome is dropped during a pause, including one reported from within doCancelIdentify, and that a resume afterwards starts one scan with the attempt count unchanged. They should also cover a resume while running, a cancel before the first start followed by a resume, and a cancel after a final result followed by a resume, none of which may start a scan.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of one fingerprint prompt: availability flags set by the subclass, a
- * failure counter and a finished flag. startIdentify resets the session and calls doIdentify, and
+ * failure counter and the session state. startIdentify resets the session and calls doIdentify, and
  * the subclass reports outcomes through onSucceed, onNotMatch and onFailed. Each outcome method
- * returns early once the session has finished, so the listener gets at most one final result per
- * session. cancelIdentify pauses without finishing, and resumeIdentify restarts the same session.
+ * returns early unless the session is running, so a paused session stays silent and the listener
+ * gets at most one final result per session. cancelIdentify pauses without finishing, and
+ * resumeIdentify restarts the same session once it has been paused.
  */
 package com.pelnetro.bigapp.component.accomponentitemsetting.fingerprintunlock.base;
 
@@ -19,7 +20,29 @@
     private boolean mIsRegisteredFingerprint;
     private int mMaxAvailableTimes;
     private int mNumberOfFailures;
-    private boolean mIsFinished;
+    private SessionState mState = SessionState.IDLE;
+
+    /**
+     * Where the current session stands. Outcomes reported by the subclass count only in RUNNING.
+     */
+    private enum SessionState {
+        /**
+         * startIdentify has not been called yet.
+         */
+        IDLE,
+        /**
+         * A scan is active and its outcomes go to the listener.
+         */
+        RUNNING,
+        /**
+         * Stopped by cancelIdentify; resumeIdentify can continue the session.
+         */
+        PAUSED,
+        /**
+         * The final result is decided; only startIdentify leaves this state.
+         */
+        FINISHED
+    }
 
     public BaseFingerprint(Activity activity, FingerprintIdentifyExceptionListener exceptionListener) {
         mActivity = activity;
@@ -29,11 +52,12 @@
         mMaxAvailableTimes = maxAvailableTimes;
         mIdentifyListener = listener;
         mNumberOfFailures = 0;
-        mIsFinished = false;
-        // An unavailable sensor ends the session at once, and since mIsFinished is set, later
+        // Set before doIdentify, so an outcome reported from inside that call already counts.
+        mState = SessionState.RUNNING;
+        // An unavailable sensor ends the session at once, and since the state is FINISHED, later
         // resumeIdentify calls do nothing.
         if (!isFingerprintEnable()) {
-            mIsFinished = true;
+            mState = SessionState.FINISHED;
             listener.onFailed();
             return;
         }
@@ -41,16 +65,28 @@
     }
 
     /**
-     * Keeps the failure count from before the pause; does nothing before the first startIdentify
-     * or after a final result.
+     * Keeps the failure count from before the pause; does nothing unless the session is paused,
+     * that is before the first startIdentify, while a scan is active or after a final result.
      */
     public void resumeIdentify() {
-        if (mIdentifyListener != null && !mIsFinished) {
-            doIdentify();
+        if (mState != SessionState.PAUSED) {
+            return;
         }
+        mState = SessionState.RUNNING;
+        doIdentify();
     }
 
+    /**
+     * Pauses a running session. Outcomes reported during the pause are dropped and do not count as
+     * failures. One that arrives only after resumeIdentify cannot be told apart from an outcome of
+     * the new scan, so the subclass has to filter it.
+     */
     public void cancelIdentify() {
+        // Paused before the platform session is cancelled, because the cancel error may be
+        // reported from inside doCancelIdentify.
+        if (mState == SessionState.RUNNING) {
+            mState = SessionState.PAUSED;
+        }
         doCancelIdentify();
     }
 
@@ -79,18 +115,18 @@
     protected abstract void doCancelIdentify();
 
     protected void onSucceed() {
-        if (mIsFinished) {
+        if (mState != SessionState.RUNNING) {
             return;
         }
-        mIsFinished = true;
+        mState = SessionState.FINISHED;
         mIdentifyListener.onSucceed();
     }
 
     /**
-     * 不匹配一次；达到次数上限时结束识别并回调失败
+     * 不匹配一次；达到次数上限时结束识别并回调失败；暂停期间不计次数
      */
     protected void onNotMatch() {
-        if (mIsFinished) {
+        if (mState != SessionState.RUNNING) {
             return;
         }
         // Example with maxAvailableTimes 3: the first two misses report 2 and then 1 remaining,
@@ -104,12 +140,12 @@
     }
 
     protected void onFailed() {
-        if (mIsFinished) {
+        if (mState != SessionState.RUNNING) {
             return;
         }
-        mIsFinished = true;
+        mState = SessionState.FINISHED;
         // Cancels the platform session before the callback; any cancel error it raises meets the
-        // mIsFinished guard.
+        // state guard above.
         doCancelIdentify();
         mIdentifyListener.onFailed();
     }
